Every JSON key on the repair-request bean is typed out twice, once on the setter and once on the getter. The only thing keeping the two in step is a comment asking maintainers to keep them identical. A typo or a one-sided rename on a single accessor would make the bean write one key and read another, without any compile error. I want each key spelled in exactly one place, so a pair cannot drift apart. The JSON that is produced and accepted, and every accessor signature, must stay exactly as they are today.

Today each property of the bean is exposed through a setter and a getter, and each carries its own `@JSONField(name = "...")` annotation with a string literal. There are nineteen properties, from `DscId` through `ImageUrl`, so thirty-eight literals spell nineteen keys. The comment above `setDscId` admits the hazard directly: the key is fixed by the annotation, and both annotations in a pair have to be kept identical, or reading and writing will use different keys. Nothing enforces that. The literals are plain strings, and the compiler sees no link between them.

The failure this invites is quiet. Say someone changes only the getter's annotation for `DscId` to `"dscId"`. Serialization would then emit `"dscId":5`, while parsing would still look for `"DscId"`. A round trip would lose the id, and the field would fall back to 0. The comment on the int fields already warns that a 0 cannot be told apart from a real value. Nothing in the code flags the mismatch, so it would surface only as wrong data somewhere downstream.

What I want is one declaration per key, and both annotations of a pair referring to it. `@JSONField.name` accepts any compile-time constant, so a `public static final String` works in the annotation in place of the literal. The class already has a nested holder for its database column names, `ColumnNames`, with `DB_`-prefixed members. A sibling nested holder for the JSON keys, with `JSON_`-prefixed members, reads naturally next to it. It also keeps the two vocabularies separate. That separation matters, because the `ColumnNames` comment points out that the column names are spelled differently from the JSON keys. Merging them would be wrong.

The constants keep exactly the strings used today: "DscId", "UnitId", "UserCode", "UserName", "MType", "Date", "PType", "Building", "Floor", "Unint", "Tel", "Memo", "Address", "Type", "State", "PhotoUrl", "ClsCode", "Estimate" and "ImageUrl". That includes the odd "Unint" spelling. The keys are a wire format that a server and saved data rely on, so they must not be corrected or normalized. The holder's own comment says the values must not change.

I consider another way the code suggests: move a single `@JSONField` onto each private field and drop the annotations from the accessors. That would remove even more text. But fastjson then has to pair the field `MType` with the accessors `getMType` and `setMType` by guessing property names. The fields here start with a capital letter, and names like `MType` and `PType` have two leading capitals. How that matching resolves depends on fastjson's name-guessing and possibly on its version. I would be betting the wire format on library internals. Keeping the annotations on the accessors, with a shared constant, leaves fastjson's behaviour exactly where it is.

I also consider annotating only one side of each pair. Fastjson looks for a setter's annotation on the setter itself, not on the matching getter. An unannotated setter would fall back to a name derived from the method, such as "dscId", and parsing would then depend on case-insensitive matching. That changes behaviour, so it is out.

The accessor bodies, signatures, parameter names and mixed brace styles all stay as they are. Only the annotation argument changes on each of the thirty-eight accessors. Callers such as the add-bill screen call `setState`, `setMemo`, `setDate`, `setClsCode` and the rest. The handling screens call `getEstimate`, `getState`, `getPhotoUrl`, `getUserName`, `getAddress`, `getMemo` and `getDate`. None of them notice any difference. The subclasses that extend this bean inherit the same annotated accessors. They also see the new public nested holder, just as they already see `ColumnNames` and `TableName`.

Take the example `{"DscId":5,"State":1,"Type":2}`. Today fastjson reads it through the setters annotated with "DscId", "State" and "Type", and serializing the result writes those same three keys, alongside the other int properties. Afterwards, the annotations resolve to `JsonKeys.JSON_DscId`, `JsonKeys.JSON_State` and `JsonKeys.JSON_Type`. At compile time these are the same three strings, so parsing and output are byte for byte identical. A `Date` set with `new Date()` by the add-bill screen is written under "Date" before and after. The `Date` annotation still gives no format, so the default date handling still applies.

Naming needs a little care. The field is called `Date` and the type is written as `java.util.Date`, so a constant simply named `Date` inside the holder would look confusing next to them. With the `JSON_` prefix, as in `JSON_Date`, there is nothing to shadow or misread. The constants live in their own nested class, so they cannot collide with the private fields of the same base names either.

Two comments need mending. The one above `setDscId` tells maintainers to keep both annotations identical. After the change, that instruction is replaced by the fact that both annotations name one shared constant. The constraint that renaming a Java accessor leaves the key unchanged is still true and stays in that comment. The class-level comment, which says each getter and setter pair carries the same `@JSONField` name, remains accurate and needs no change.

A test should pin down that nothing observable moved. First, it can serialize a fully populated instance and compare the set of top-level keys against the nineteen literal strings above. Second, it can parse a JSON object containing all nineteen keys and assert that every getter returns the value supplied. That round trip would also catch a future constant whose value drifts from the wire name. A reflection check that every `@JSONField` on the class uses a name found among the holder's constants would further guard against someone reintroducing a bare literal.

The change touches the spot right after `ColumnNames`, where the new holder goes. It also touches the accessor runs from `DscId` to `Address`, the `Type` pair, the run from `State` to `Estimate`, and the `ImageUrl` pair. In each of those, the literal in every annotation is replaced by its constant.

@@ -39,6 +39,33 @@
     }
 
     /**
+     * JSON keys used by the @JSONField annotations on the accessors below. The getter and setter
+     * of a pair both name the same constant, so each key is spelled only once. The values are
+     * the keys fastjson already reads and writes and must not change.
+     */
+    public static class JsonKeys {
+        public static final String JSON_DscId = "DscId";
+        public static final String JSON_UnitId = "UnitId";
+        public static final String JSON_UserCode = "UserCode";
+        public static final String JSON_UserName = "UserName";
+        public static final String JSON_MType = "MType";
+        public static final String JSON_Date = "Date";
+        public static final String JSON_PType = "PType";
+        public static final String JSON_Building = "Building";
+        public static final String JSON_Floor = "Floor";
+        public static final String JSON_Unint = "Unint";
+        public static final String JSON_Tel = "Tel";
+        public static final String JSON_Memo = "Memo";
+        public static final String JSON_Address = "Address";
+        public static final String JSON_Type = "Type";
+        public static final String JSON_State = "State";
+        public static final String JSON_PhotoUrl = "PhotoUrl";
+        public static final String JSON_ClsCode = "ClsCode";
+        public static final String JSON_Estimate = "Estimate";
+        public static final String JSON_ImageUrl = "ImageUrl";
+    }
+
+    /**
      * EnTask and EnRepDescribeWithFile declare no TableName of their own, so reading it through
      * either subclass yields this same rep_describe value.
      */
@@ -74,156 +101,156 @@
 
     /**
      * The key is fixed by the annotation, not by the method name, so renaming a Java accessor
-     * leaves the JSON key unchanged. Keep both annotations in a pair identical, or reading and
-     * writing will use different keys.
-     */
-    @JSONField(name = "DscId")
+     * leaves the JSON key unchanged. Both annotations in a pair name the same JsonKeys constant,
+     * so reading and writing always use the same key.
+     */
+    @JSONField(name = JsonKeys.JSON_DscId)
 	public void setDscId(int dscid)
 	{
 		DscId = dscid;
 	}
 
-    @JSONField(name = "DscId")
+    @JSONField(name = JsonKeys.JSON_DscId)
     public int getDscId()
     {
         return DscId;
     }
 
-    @JSONField(name = "UnitId")
+    @JSONField(name = JsonKeys.JSON_UnitId)
     public void setUnitId(int unitid) {
         UnitId = unitid;
     }
 
-    @JSONField(name = "UnitId")
+    @JSONField(name = JsonKeys.JSON_UnitId)
     public int getUnitId() {
         return UnitId;
     }
 
-    @JSONField(name = "UserCode")
+    @JSONField(name = JsonKeys.JSON_UserCode)
     public void setUserCode(String usercode) {
         UserCode = usercode;
     }
 
-    @JSONField(name = "UserCode")
+    @JSONField(name = JsonKeys.JSON_UserCode)
     public String getUserCode() {
         return UserCode;
     }
 
-    @JSONField(name = "UserName")
+    @JSONField(name = JsonKeys.JSON_UserName)
 	public void setUserName(String username)
 	{
 		UserName = username;
 	}
 
-    @JSONField(name = "UserName")
+    @JSONField(name = JsonKeys.JSON_UserName)
     public String getUserName()
     {
         return UserName;
     }
 
-    @JSONField(name = "MType")
+    @JSONField(name = JsonKeys.JSON_MType)
 	public void setMType(int mtype)
 	{
 		MType = mtype;
 	}
 
-	@JSONField(name = "MType")
+	@JSONField(name = JsonKeys.JSON_MType)
 	public int getMType()
 	{
 		return MType;
 	}
 
-	@JSONField(name = "Date")
+	@JSONField(name = JsonKeys.JSON_Date)
 	public void setDate(java.util.Date date)
 	{
 		Date = date;
 	}
 
-	@JSONField(name = "Date")
+	@JSONField(name = JsonKeys.JSON_Date)
 	public java.util.Date getDate()
 	{
 		return Date;
 	}
 
-	@JSONField(name = "PType")
+	@JSONField(name = JsonKeys.JSON_PType)
 	public void setPType(int ptype)
 	{
 		PType = ptype;
 	}
 
-	@JSONField(name = "PType")
+	@JSONField(name = JsonKeys.JSON_PType)
 	public int getPType()
 	{
 		return PType;
 	}
 
-	@JSONField(name = "Building")
+	@JSONField(name = JsonKeys.JSON_Building)
 	public void setBuilding(String building)
 	{
 		Building = building;
 	}
 
-	@JSONField(name = "Building")
+	@JSONField(name = JsonKeys.JSON_Building)
 	public String getBuilding()
 	{
 		return Building;
 	}
 
-	@JSONField(name = "Floor")
+	@JSONField(name = JsonKeys.JSON_Floor)
 	public void setFloor(String floor)
 	{
 		Floor = floor;
 	}
 
-	@JSONField(name = "Floor")
+	@JSONField(name = JsonKeys.JSON_Floor)
 	public String getFloor()
 	{
 		return Floor;
 	}
 
-	@JSONField(name = "Unint")
+	@JSONField(name = JsonKeys.JSON_Unint)
 	public void setUnint(String unint)
 	{
 		Unint = unint;
 	}
 
-	@JSONField(name = "Unint")
+	@JSONField(name = JsonKeys.JSON_Unint)
 	public String getUnint()
 	{
 		return Unint;
 	}
 
-	@JSONField(name = "Tel")
+	@JSONField(name = JsonKeys.JSON_Tel)
 	public void setTel(String tel)
 	{
 		Tel = tel;
 	}
 
-	@JSONField(name = "Tel")
+	@JSONField(name = JsonKeys.JSON_Tel)
 	public String getTel()
 	{
 		return Tel;
 	}
 
-	@JSONField(name = "Memo")
+	@JSONField(name = JsonKeys.JSON_Memo)
 	public void setMemo(String memo)
 	{
 		Memo = memo;
 	}
 
-	@JSONField(name = "Memo")
+	@JSONField(name = JsonKeys.JSON_Memo)
 	public String getMemo()
 	{
 		return Memo;
 	}
 
-	@JSONField(name = "Address")
+	@JSONField(name = JsonKeys.JSON_Address)
 	public void setAddress(String address)
 	{
 		Address = address;
 	}
 
-	@JSONField(name = "Address")
+	@JSONField(name = JsonKeys.JSON_Address)
 	public String getAddress()
 	{
 		return Address;
@@ -232,13 +259,13 @@
 	/**
 	 * Any int is stored here; nothing restricts it to the values listed on the field.
 	 */
-	@JSONField(name = "Type")
+	@JSONField(name = JsonKeys.JSON_Type)
 	public void setType(int type)
 	{
 		Type = type;
 	}
 
-	@JSONField(name = "Type")
+	@JSONField(name = JsonKeys.JSON_Type)
 	public int getType()
 	{
 		return Type;
@@ -247,43 +274,43 @@
     /**
      * Maps to column lState; the setter stores any int without checking it.
      */
-    @JSONField(name = "State")
+    @JSONField(name = JsonKeys.JSON_State)
     public void setState(int state) {
         State = state;
     }
 
-    @JSONField(name = "State")
+    @JSONField(name = JsonKeys.JSON_State)
     public int getState() {
         return State;
     }
 
-    @JSONField(name = "PhotoUrl")
+    @JSONField(name = JsonKeys.JSON_PhotoUrl)
     public void setPhotoUrl(String photoUrl) {
         PhotoUrl = photoUrl;
     }
 
-    @JSONField(name = "PhotoUrl")
+    @JSONField(name = JsonKeys.JSON_PhotoUrl)
     public String getPhotoUrl() {
         return PhotoUrl;
     }
 
-    @JSONField(name = "ClsCode")
+    @JSONField(name = JsonKeys.JSON_ClsCode)
     public void setClsCode(String clsCode) {
         ClsCode = clsCode;
     }
 
-    @JSONField(name = "ClsCode")
+    @JSONField(name = JsonKeys.JSON_ClsCode)
     public String getClsCode() {
         return ClsCode;
     }
 
 
-    @JSONField(name = "Estimate")
+    @JSONField(name = JsonKeys.JSON_Estimate)
     public void setEstimate(String estimate) {
         Estimate = estimate;
     }
 
-    @JSONField(name = "Estimate")
+    @JSONField(name = JsonKeys.JSON_Estimate)
     public String getEstimate() {
         return Estimate;
     }
@@ -292,12 +319,12 @@
      * The parameter is spelled differently from the field, but the assignment still reaches the
      * ImageUrl field because no local variable shadows it.
      */
-    @JSONField(name = "ImageUrl")
+    @JSONField(name = JsonKeys.JSON_ImageUrl)
     public void setImageUrl(String iamgeUrl) {
         ImageUrl = iamgeUrl;
     }
 
-    @JSONField(name = "ImageUrl")
+    @JSONField(name = JsonKeys.JSON_ImageUrl)
     public String getImageUrl() {
         return ImageUrl;
     }
